When a session log write fails and there is no last connection row for the session, the failure handling stops before it does anything useful. The log file stays on disk with no row pointing to it. Result codes that should reach Sentry are not reported either, although a missing row is worth knowing about. The file of a failed write should be deleted whether or not the row exists, and reportable codes should always be reported. The report should say whether a row was found. Sessions that do have a row should be reset as they are today.

The header comment describes a simple contract. Code 4 changes nothing, code 2 clears the row's log path and status and deletes the file, and every other code is reported first and then gets the same reset. The body does not keep that contract in one situation. After joining `createHistoryRecordJob`, it reads `activeConnection.lastConnectionId` and then calls `getById`, and each of these two steps ends with `?: return`. If either yields null, the function finishes there, so there is no report, no reset and no deletion.

The cause is that the row is treated as a precondition for all the work, when only part of the work needs it. The update needs it, because it writes a copy of the row. The vault lookup needs it, because it uses the row's `vaultKeyId`. The deletion does not, since it takes `sessionLogFilename` from the metadata object, and the existing comment on that call already stresses that the name does not come from the row. The Sentry message does not need it either, as its text contains only the result code.

Take result code 1 with a `lastConnectionId` of null. Under the present lines the first `?: return` fires, so the file stays in storage and Sentry receives nothing. Under the new lines `lastConnection` is null and the run continues. The report is sent with `"exists": false` under `last_connection` and `"enabled": null` under `vault_logs_setting`, the update is skipped, and the file is deleted. Now take result code 2 with an id of 57 for which `getById` finds nothing. Today the second `?: return` leaves the file behind. Afterwards there is still no report, because code 2 is never reported, but the file is deleted.

The smallest repair would be to delete the file inside each early exit and then return. I decide against it because it would put the deletion in three places and would still leave the missing row unreported. Making `lastConnection` nullable and letting the run continue keeps a single path, where each step that needs the row checks for it. A `let` on the id expresses this well. It is inline, so the repository call inside it may suspend just as it does now, and both ways of having no row collapse into the same null.

The vault setting needs some care. I could pass a null vault to `isVaultLogsSettingEnabledUseCase`, but I don't know that it accepts one. Even if it does, the answer would be a guess about a vault we never identified. I therefore run both the lookup and the use case only when there is a row, and leave the value null otherwise. The template writes `enabled` without quotes, so a null there is valid JSON and reads as unknown, which is more honest than false.

The other row values sit inside quotes in the template, so a missing row turns `remote_id`, `vault_key_id` and `status` into the text `"null"`. On its own that would be ambiguous, because a field that is null on an existing row renders the same way. An `exists` field under `last_connection` settles the question, and it follows the field of the same name that the attachment already has under `session_log_file`. I keep the quoting of the other fields as it is, so that reports for sessions with a row differ only by this one extra field.

The update moves under a check that `lastConnection` is not null, and its arguments stay the same: `sessionLogPath` becomes null and `sessionLogFileStatus` becomes `NONE`. Because `lastConnection` is a local `val`, the compiler smart-casts it inside the check and `copy` works as before. The order also stays, with the row cleared before the file is deleted, so an existing row should not point at a file that is already gone.

Some comments have to change with the code. The one above the join claims that joining ensures the row has been created, which is too strong once a missing row is an expected case, so it should say that a pending job gets the chance to create it. The header should cover the case without a row, and the deletion comment should mention that the metadata filename also works when there is no row at all.

For callers, the constructor and `run` keep their signatures, so `TerminalSessionHelper`, which constructs this class, needs no change. What can be noticed from outside is that files of sessions without a row now disappear, and that Sentry may receive messages for failures that used to be silent. The volume of those messages is probably small, but it depends on how often sessions run without a history row, and that still has to be checked.

A test should pin down both ways of having no row: a null `lastConnectionId`, and an id for which `getById` returns null. In each case it should expect one call to `deleteSessionLogFile` with the metadata filename and no call to `update`. For code 1 it should also expect one report whose attachment parses as JSON, has `exists` false under `last_connection` and has a null `enabled`. For code 2 it should expect no report. A further case with an existing row should check that the update still comes before the deletion and that `exists` is true.

@@ -2,7 +2,8 @@
  * Handles a failed session log write according to its result code. Code 4 leaves everything
  * unchanged. Code 2 only clears the row's log path and status and deletes the file. Every other
  * code is first reported to Sentry with a JSON attachment describing the row, the vault setting
- * and the file, and then gets the same reset.
+ * and the file, and then gets the same reset. If the session has no row, the file is still
+ * deleted, and the report says that the row was missing.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -26,19 +27,24 @@
             return
         }
 
-        // Joining first ensures the last connection row has been created before it is read and
-        // rewritten.
+        // Joining first lets a pending history job create the last connection row before it is
+        // read and rewritten.
         helper.createHistoryRecordJob?.join()
 
-        val lastConnectionId = activeConnection.lastConnectionId ?: return
-        val lastConnection = helper.lastConnectionsDaoRepository.getById(lastConnectionId) ?: return
+        // The row can still be missing, because the connection has no id for it or because the id
+        // finds nothing. The report and the file deletion do not depend on it, so the run goes on.
+        val lastConnection = activeConnection.lastConnectionId?.let { lastConnectionId ->
+            helper.lastConnectionsDaoRepository.getById(lastConnectionId)
+        }
 
         // Result code 2 is not reported, the log state is only reset.
         if (resultCode != 2) {
             // The vault is found through the row's vault key id, not through the host id as in the
-            // completed recorder.
-            val vault = helper.vaultsRepository.findByKeyId(lastConnection.vaultKeyId)
-            val isVaultLogsSettingEnabled = helper.isVaultLogsSettingEnabledUseCase(vault)
+            // completed recorder. Without a row the setting is unknown and is reported as null.
+            val isVaultLogsSettingEnabled = lastConnection?.let {
+                val vault = helper.vaultsRepository.findByKeyId(it.vaultKeyId)
+                helper.isVaultLogsSettingEnabledUseCase(vault)
+            }
             // The file is fetched only for the report; a null result is reported as exists false.
             val sessionLogFile = helper.sessionLogsStorageRepository.getSessionLogFile(
                 TermiusApplication.getTermiusAppContext(),
@@ -54,14 +60,15 @@
                         {
                           "writer_result_code": $resultCode,
                           "last_connection": {
-                            "remote_id": "${lastConnection.remoteId}",
-                            "vault_key_id": "${lastConnection.vaultKeyId}"
+                            "exists": ${lastConnection != null},
+                            "remote_id": "${lastConnection?.remoteId}",
+                            "vault_key_id": "${lastConnection?.vaultKeyId}"
                           },
                           "vault_logs_setting": {
                             "enabled": $isVaultLogsSettingEnabled
                           },
                           "session_log_file": {
-                            "status": "${lastConnection.sessionLogFileStatus}",
+                            "status": "${lastConnection?.sessionLogFileStatus}",
                             "exists": ${sessionLogFile?.exists() == true}
                           }
                         }
@@ -74,16 +81,18 @@
         }
 
         // Every code except 4 reaches this point, whether or not it was reported. Name and status
-        // are cleared before the file is deleted.
-        helper.lastConnectionsDaoRepository.update(
-            lastConnection.copy(
-                sessionLogPath = null,
-                sessionLogFileStatus = SessionLogFileStatus.NONE,
+        // are cleared before the file is deleted. Without a row there is nothing to clear.
+        if (lastConnection != null) {
+            helper.lastConnectionsDaoRepository.update(
+                lastConnection.copy(
+                    sessionLogPath = null,
+                    sessionLogFileStatus = SessionLogFileStatus.NONE,
+                )
             )
-        )
+        }
 
         // Deletion uses the filename from the metadata, not from the row, so it still works after
-        // sessionLogPath has been cleared.
+        // sessionLogPath has been cleared and when there is no row at all.
         helper.sessionLogsStorageRepository.deleteSessionLogFile(
             TermiusApplication.getTermiusAppContext(),
             sessionLogFileMetaData.sessionLogFilename,
